Someone browsing a long list of books under a tag or age range has no way to see which ones they have already looked at. Tapping a row opens the book's details, but on return the row looks exactly as before, so people reopen the same books or lose their place. Rows for books already opened from the list should have visibly fainter text, as soon as they are tapped and whenever they scroll back into view. Books not yet opened must look as they do now, and a tap must still open the details.

The adapter treats a tap as pure navigation. onClick takes the item map from the block's tag, passes its book id to BookInfoActivity.launch and stops there. Nothing records that the book was visited, and nothing on the row changes. Binding a row has no notion of history either, since the texts depend only on the item's own values. That is why the list looks the same after ten taps as it did after none.

What is needed is a small memory of opened books, consulted at two moments: when a row is tapped and when a row is bound. The adapter is the right owner, because it is the only listener and every row passes through it. Four screens create this adapter with its no-argument constructor: the tag and age list, the hot books, the single category and the single tag. If the memory lives here, all of them gain the marking without any work of their own, and the constructor stays as it is.

I key the memory by book id rather than by the item map. A list that reloads probably brings fresh maps for the same books, perhaps with a different comment count, and a map compared by content would then no longer match. The id is what the details screen is opened with, so it already stands for the book. I keep the ids in a set of Object, which accepts whatever type getBookId returns, boxed if it is a primitive, so the adapter does not have to commit to one.

Marking only at bind time would not be enough. Coming back from the details screen does not by itself bind the row again, so the tapped row could stay at full strength until it scrolled away and returned. The tap therefore has to update the row directly. For that the listener needs the row's text views, while it receives only the block. Looking them up under the block would assume that the layout nests them there. Keeping the holder on the block under a keyed tag avoids that assumption, and it leaves the plain tag, which carries the item, untouched.

The opposite case matters as much. Row views are reused, so a row faded for one book will later show another. Binding has to set the strength both ways, with full strength for an unopened book as well as the fainter value for an opened one. Otherwise the fading would leak onto books nobody has touched.

For the look I use alpha on the name, author, press and summary, at 0.5 for opened books and 1 otherwise. A fixed grey could coincide with a colour the layout already gives one of those texts, whereas alpha fades each text relative to its own colour. I leave the cover alone, so that the row still reads as something that can be tapped and not as disabled. Going back to 1 supposes that the layout gives these texts no alpha of its own, which is probably so but worth a look.

Take a list with books whose ids are 7 and 9. Today, tapping book 7 opens its details and both rows keep the same look. With the marking, the same tap opens the same details, 7 goes into the set and the four texts of that row drop to 0.5 at once. If the view is then reused for book 9, the set does not contain 9 and the texts return to 1. When book 7 is bound again, in whichever view, it comes up at 0.5.

The memory lasts as long as the adapter, so a newly created screen starts with every book unmarked. That suits a browsing aid, and storing a reading trail across sessions would be a different feature. Two limits remain. Books without a usable id would probably share one value and so be marked together. The id is also now read on every bind and not just on a tap, so it still has to be checked that getBookId copes with any item the lists deliver. A block with no item in its tag goes on ignoring taps, because the existing check comes before the new work.

A test should pin down that a tap still launches the details with the same id and fades that row's four texts immediately. It should also bind an opened book and then an unopened one into the same view, expecting 0.5 and then 1. Finally, it should bind a fresh map with an already opened id and expect the faded look, since that is what separates keying by id from keying by item.

@@ -3,6 +3,8 @@
  * is tapped. setValue puts the item in the block's tag, and onClick reads the book id back from
  * it. The adapter is therefore the only listener. Author, press and a summary of counts all go
  * through BookUtils.setTextView.
+ * The ids of the books opened from here are remembered while the adapter lives, and the texts of
+ * their rows are shown fainter, both right after the tap and on every later bind.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -16,12 +18,20 @@
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 标签、年龄段下的图书：每行一本书，点击打开图书详情
+ * 标签、年龄段下的图书：每行一本书，点击打开图书详情，已打开过的图书文字变淡
  */
 public class FindBookTagAgeBooksAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+
+    /** Strength of a row's texts once its book has been opened from this list. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /** Ids of the books opened from this list, in whatever type getBookId returns. */
+    private final Set<Object> mOpenedBookIds = new HashSet<Object>();
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +48,23 @@
     public void onClick(View v) {
         // A block never bound to a non-null item has no tag and ignores taps.
         if (v.getTag() != null) {
-            BookInfoActivity.launch(v.getContext(), BookUtils.getBookId((Map<String, Object>) v.getTag()));
+            Map<String, Object> item = (Map<String, Object>) v.getTag();
+            BookInfoActivity.launch(v.getContext(), BookUtils.getBookId(item));
+            markOpened(v, item);
         }
+    }
+
+    /**
+     * Remembers the book and fades the tapped row at once, because coming back to the list does
+     * not by itself bind the row again.
+     */
+    private void markOpened(View block, Map<String, Object> item) {
+        mOpenedBookIds.add(BookUtils.getBookId(item));
+        ((ViewHolder) block.getTag(R.id.llBook)).showOpened(true);
+    }
+
+    private boolean isOpened(Map<String, Object> item) {
+        return mOpenedBookIds.contains(BookUtils.getBookId(item));
     }
 
     private class ViewHolder extends AbsViewHolder {
@@ -54,6 +79,8 @@
             tvAuthor = (TextView) view.findViewById(R.id.tvAuthor);
             tvPress = (TextView) view.findViewById(R.id.tvPress);
             tvSummary = (TextView) view.findViewById(R.id.tvSummary);
+            // The keyed tag leads from a tapped block to its row; the plain tag holds the item.
+            llBook.setTag(R.id.llBook, this);
             llBook.setOnClickListener(FindBookTagAgeBooksAdapter.this);
         }
 
@@ -74,6 +101,20 @@
             // argument.
             BookUtils.setTextView(tvSummary, BookUtils.getBookSummary(JsonUtil.getItemInt(item, "hasThisBookUserCount"),
                     JsonUtil.getItemInt(item, "scoreCount"), JsonUtil.getItemInt(item, "commentCount"), 0));
+            // Row views are reused, so an unopened book has to get full strength back.
+            showOpened(isOpened(item));
+        }
+
+        /**
+         * Fades the four texts for an opened book, or shows them at full strength. The cover is
+         * left alone so that the row does not look disabled.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            tvAuthor.setAlpha(alpha);
+            tvPress.setAlpha(alpha);
+            tvSummary.setAlpha(alpha);
         }
     }
 }
